The workflow bean's tests only cover the straight path. Nothing checks that receiving a work item twice leaves exactly one work order. Nothing checks that withdrawing one order leaves the other orders of the same process instance alone. An item that is already sent back when it first arrives is never exercised, and neither is withdrawing an order that does not exist. For orders, only an unknown order in the state sync and a bad alarm date are tried. An odd argument list passed to the properties helper also fails with an unhelpful index error. These cases should be covered.

The test class drives the workflow-facing bean through two methods. One walks a work item from dispatch to withdrawal. The other syncs alarm and limit dates, state and finish notice on a hand-inserted order row. Both are useful, but each checks mostly what happens when things go right. The bean's real responsibilities are to hand out at most one work order per work item, to withdraw only the order whose item was sent back, and to reject unknown orders or bad dates without writing anything. Those are the places where a regression would hurt, and they are barely pinned down.

The receive test does show the idempotent side once. Calling receiveTask for the first work order's item returns that order's number. It never checks that the call didn't also insert a second row for the same item, and it never repeats the call for the hand-inserted item 919001. I want to count rows in TB_SP_WO by WORK_ITEM_ID after those calls and expect one for each item. I also want to call receiveTask for 919001 a second time and expect the same newWo back. COUNT(*) returns a numeric type whose Java class depends on the database driver. The database is probably H2, judging by FORMATDATETIME. Rather than tie the assertion to Long or Integer, I cast the count to VARCHAR and compare against the string "1". That matches how the existing assertions compare string columns.

The withdrawal half checks that woNbr goes to RUN_STS X and that isNeedInvert returns to "0". By then the same process instance also has newWo, whose item is still WS_PERFORM. A withdrawal that matched on process instance instead of work order would wrongly hit it too, and the current test would not notice. So after the invert I assert two things: isNeedInvert for newWo answers "0", and no TB_SP_WO row with that number has RUN_STS='X'. I count rather than read RUN_STS directly because I don't know what value a freshly created order carries there, and the count states the actual claim. The comment above that block describes the sequence, so it has to mention the untouched second order.

The receive path has an untested edge. The existing test only reaches the WS_BACK branch for an item that already has a work order, where receiveTask returns an empty string. An item that is already WS_BACK when it first arrives should get no order at all. I put this in a separate test on its own order, WFS3, so it doesn't depend on state left behind by the first test. It inserts item 919002 in state WS_BACK on WFS3's process instance, the same way the first test inserts 919001. It expects "" from receiveTask and a row count of "0" for that item. The first work order of WFS3 should still answer "0" to isNeedInvert, because the backed item belongs to a different step. The same test also tries invertWo on a number that doesn't exist and expects AppException, in the same style as the existing double-withdrawal check.

On the order side, the sync test rejects an unknown order only for syncSoSts. syncSoAlarmDate and cancelSoFinishNotify both take SO_NBR the same way, and a missing order should fail them the same way, so I add the same try/fail/catch for each with "WFS-none".

The date check also covers only half the input. A malformed ALARM_DATE throws and leaves the alarm time alone, but LIMIT_DATE is never tried malformed. I add a call with a good alarm date, 2026-12-22 10:00:00, and a bad limit date, 2026/12/23 18:00. The call must throw. Reading both dates back must still give 2026-12-20 10:00:00|2026-12-21 18:00:00. That pins down two things. The limit date is validated, and the good alarm date in the same call isn't written on its own. If the bean wrote ALARM_DATE before parsing LIMIT_DATE, the read would give 2026-12-22 10:00:00 in front, and the test would say so.

To compare with today: with the existing lines, a bean that writes the alarm date before failing on the limit date passes. So does a bean that duplicates work orders on repeat receipt, and one that withdraws every order of an instance. With the new lines each of these fails at a named assertion. For the duplicate case that is the count of "1" for item 919001 coming back as "2".

The props helper is the last piece. Its comment says an even number of arguments is required, but nothing enforces it. props("SO_NBR") reads keyValues[1] and throws ArrayIndexOutOfBoundsException: 1. That message names neither the key nor the mistake. As the calls grow longer, like the six-argument syncSoAlarmDate calls, a dropped value becomes easy to miss. I check the length first and throw IllegalArgumentException naming the unpaired last key. Even-length calls behave as before, so every existing call is unaffected. The class header mentions props, so I note there that an unpaired key fails at once.

I considered asserting that isNeedInvert on an unknown order number throws. I don't know whether the bean reports "0" or fails for that, and the test's job is to pin down behaviour the bean should clearly have. Withdrawing an unknown order is clearly an error. Asking whether it needs withdrawal is arguably just "no". So I leave that call out.

The new item and order identifiers, 919002 and WFS3, don't collide with 919001, WFS1 or WFS2, so the tests stay independent whatever order JUnit runs them in. No existing assertion is loosened or removed. The only existing text that changes is the comments that would otherwise describe less than the tests now check.

@@ -2,7 +2,8 @@
  * Tests the workflow-facing bean, which turns work items into work orders, withdraws work orders
  * whose item was sent back, and syncs order dates, state and finish notice. It reuses
  * IM4CRMSVRTest's newOrder and woOf to get a parsed order with its first work order. Every call
- * takes a Properties object built by props from alternating keys and values.
+ * takes a Properties object built by props from alternating keys and values; an unpaired key
+ * fails the test at once.
  */
 package com.talrivex.im;
 
@@ -32,8 +33,12 @@
 
 	private static Properties props(String... keyValues) {
 		Properties props = new Properties();
-		// Reads the arguments in key, value pairs, so ("SO_NBR", "WFS2") sets SO_NBR=WFS2. An even
-		// number of arguments is required.
+		// Reads the arguments in key, value pairs, so ("SO_NBR", "WFS2") sets SO_NBR=WFS2. An odd
+		// number of arguments is a mistake in the test itself and fails at once, naming the
+		// unpaired key.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			props.setProperty(keyValues[i], keyValues[i + 1]);
 		}
@@ -55,10 +60,15 @@
 				+ "SELECT 919001, PROC_INST_ID, 'P_PLAIN_2', 'WS_PERFORM' FROM TB_SP_SO WHERE SO_NBR='WFS1'");
 		String newWo = svr.receiveTask(props("WORK_ITEM_ID", "919001"));
 		assertEquals("P_PLAIN_2", sql("SELECT STEP_ID FROM TB_SP_WO WHERE WO_NBR=? AND WORK_ITEM_ID=919001", newWo));
+		// Receiving an item again hands back the same work order, and no item ever gets a copy.
+		assertEquals(newWo, svr.receiveTask(props("WORK_ITEM_ID", "919001")));
+		assertEquals("1", sql("SELECT CAST(COUNT(*) AS VARCHAR) FROM TB_SP_WO WHERE WORK_ITEM_ID=919001"));
+		assertEquals("1", sql("SELECT CAST(COUNT(*) AS VARCHAR) FROM TB_SP_WO WHERE WORK_ITEM_ID=?", itemId));
 
 		// isNeedInvert answers 0 while the item runs. Once the item is WS_BACK, receiveTask
 		// returns an empty string and the answer becomes 1. After invertWo sets run state X it
-		// goes back to 0, and a second invertWo throws.
+		// goes back to 0, and a second invertWo throws. The second work order of the same process
+		// instance is left alone throughout.
 		assertEquals("0", svr.isNeedInvert(props("WO_NBR", woNbr)));
 		sql("UPDATE WF_WORK_ITEM SET STATE='WS_BACK' WHERE WORK_ITEM_ID=?", itemId);
 		assertEquals("", svr.receiveTask(props("WORK_ITEM_ID", itemId)));
@@ -66,11 +76,32 @@
 		svr.invertWo(props("WO_NBR", woNbr));
 		assertEquals("X", sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR=?", woNbr));
 		assertEquals("0", svr.isNeedInvert(props("WO_NBR", woNbr)));
+		assertEquals("0", svr.isNeedInvert(props("WO_NBR", newWo)));
+		assertEquals("0", sql("SELECT CAST(COUNT(*) AS VARCHAR) FROM TB_SP_WO WHERE WO_NBR=? AND RUN_STS='X'", newWo));
 		try {
 			svr.invertWo(props("WO_NBR", woNbr));
 			fail();
 		} catch (AppException e) {
 			// 已撤单
+		}
+	}
+
+	/** 已回退的工作项不派工单；不存在的工单不能撤单 */
+	@Test
+	public void receiveBackedTaskAndUnknownWo() throws Exception {
+		newOrder("WFS3", "WFS3-S");
+		// A work item that is already WS_BACK when it first arrives gets no work order at all, and
+		// the order's own first work order still needs no withdrawal.
+		sql("INSERT INTO WF_WORK_ITEM (WORK_ITEM_ID, PROC_INST_ID, ACTIVITY_ID, STATE) "
+				+ "SELECT 919002, PROC_INST_ID, 'P_PLAIN_2', 'WS_BACK' FROM TB_SP_SO WHERE SO_NBR='WFS3'");
+		assertEquals("", svr.receiveTask(props("WORK_ITEM_ID", "919002")));
+		assertEquals("0", sql("SELECT CAST(COUNT(*) AS VARCHAR) FROM TB_SP_WO WHERE WORK_ITEM_ID=919002"));
+		assertEquals("0", svr.isNeedInvert(props("WO_NBR", woOf("WFS3", "P_PLAIN_1").getWoNbr())));
+		try {
+			svr.invertWo(props("WO_NBR", "WFS-none-WO"));
+			fail();
+		} catch (AppException e) {
+			// 工单不存在
 		}
 	}
 
@@ -101,5 +132,26 @@
 			// unchanged.
 			assertEquals("2026-12-20 10:00:00", sql("SELECT FORMATDATETIME(ALARM_DATE, 'yyyy-MM-dd HH:mm:ss') FROM TB_SP_SO WHERE SO_NBR='WFS2'"));
 		}
+		try {
+			svr.syncSoAlarmDate(props("SO_NBR", "WFS2", "ALARM_DATE", "2026-12-22 10:00:00", "LIMIT_DATE", "2026/12/23 18:00"));
+			fail();
+		} catch (AppException e) {
+			// A bad limit date throws as well and writes neither date, so the good alarm date in
+			// the same call does not move on its own.
+			assertEquals("2026-12-20 10:00:00|2026-12-21 18:00:00", sql("SELECT FORMATDATETIME(ALARM_DATE, 'yyyy-MM-dd HH:mm:ss') || '|' || "
+					+ "FORMATDATETIME(LIMIT_DATE, 'yyyy-MM-dd HH:mm:ss') FROM TB_SP_SO WHERE SO_NBR='WFS2'"));
+		}
+		try {
+			svr.syncSoAlarmDate(props("SO_NBR", "WFS-none", "ALARM_DATE", "2026-12-20 10:00:00", "LIMIT_DATE", "2026-12-21 18:00:00"));
+			fail();
+		} catch (AppException e) {
+			// 订单不存在
+		}
+		try {
+			svr.cancelSoFinishNotify(props("SO_NBR", "WFS-none"));
+			fail();
+		} catch (AppException e) {
+			// 订单不存在
+		}
 	}
 }
